ChatSettingPresenterFactory implements the raw Factory type, so its get method returns Object. Assigning it to Factory<ChatSettingPresenter> is an unchecked conversion, and a wrong element type fails only at run time. The factory should be typed as producing ChatSettingPresenter.

The class is declared with `implements Factory`, the raw form of Dagger's generic factory interface. Because of that, the overriding get is declared to return Object, even though it only ever returns the result of createPresenter, which is a ChatSettingPresenter. The static create method nevertheless promises a Factory<ChatSettingPresenter> and returns the raw instance. That compiles only as an unchecked conversion, and the compiler has no way to check that the element type is right.

The effect is more than a warning. Code such as `Factory<String> f = new ChatSettingPresenterFactory(...)` compiles today with only an unchecked warning. The mistake surfaces later as a ClassCastException wherever `f.get()` is used as a String. Code that calls get directly on the concrete class also has to cast the Object result back to ChatSettingPresenter. With the parameterised interface, the first example becomes a compile error. A direct get call on the class then yields a ChatSettingPresenter with no cast.

I could leave the raw type in place and add a cast in create. That would only hide the warning at one site and leave the class itself untyped. The proper fix is to parameterise the implemented interface as Factory<ChatSettingPresenter> and narrow get's return type to ChatSettingPresenter. This is a legal covariant override, and it matches what createPresenter already returns. Callers that currently store the result of get in an Object, or use the factory through Factory<ChatSettingPresenter> or Provider<ChatSettingPresenter>, keep compiling and receive the same fresh presenter on every call. Only callers that relied on the unchecked conversion to another element type stop compiling, and those were already broken at run time. The comment on get about nothing being cached stays true, since every call still builds a new presenter from all five providers.

A test should call create with five stub providers and assign the result to Factory<ChatSettingPresenter> without a cast. It should check that two get calls return two distinct ChatSettingPresenter instances. It should also check that each call asks every provider again.

@@ -16,7 +16,7 @@
 
 import javax.inject.Provider;
 
-public final class ChatSettingPresenterFactory implements Factory {
+public final class ChatSettingPresenterFactory implements Factory<ChatSettingPresenter> {
   private final Provider<Activity> activityProvider;
   private final Provider<UserRepository> dataManagerProvider;
   private final Provider<FileUploader> uploaderProvider;
@@ -55,7 +55,7 @@
    * again.
    */
   @Override
-  public Object get() {
+  public ChatSettingPresenter get() {
     return createPresenter();
   }
 }
